The metrics tracker for a scenario run records each block's extract and load failure only as a message string inside that block's metrics entry. Anyone who wants to know whether the run went wrong has to walk every entry and look for exception fields. A caller deciding whether to flag a run, or reporting which blocks broke, should be able to ask the tracker directly. It should answer whether any block failed and, for each failed block, the message of its first failure, in the order the failures happened.

Today `extractFinished` and `loadFinished` take an optional `Throwable`. When it is present, each builds a message with `Utils.isNothing(ex.getMessage()) ? ex.toString() : ex.getMessage()` and writes it into the block's `EtlMetrics` through `setExceptionDuringExtract` or `setExceptionDuringLoad`. When it is absent, each copies the start and finish dates into the last-successful fields. The tracker itself keeps no notion of failure. Its only outward views are the live `getMetrics` and `getFileMetrics` maps. A caller that wants a verdict for the run has to synchronize on the metrics map, iterate it and inspect each entry's exception fields. The run's process probably already iterates those maps that way to publish them.

The gap is that the tracker is the one place that sees every failure as it happens, yet it throws that knowledge away except as a per-entry string. I want the tracker to remember failures itself, in a synchronized `LinkedHashMap` from block name to message. That mirrors how `_metrics` and `_fileMetrics` are declared, so it uses the same locking discipline and keeps insertion order. Insertion order here means the order in which blocks first failed, which is what a report wants.

The message-building expression appears twice, once per phase. I am moving it into a private `recordFailure(name, ex)` helper. It computes the message, stores it under the block name only if that block has no failure yet, and returns the message so the two call sites can pass it straight to the existing setters. The text written into `EtlMetrics` stays exactly what it is today, because the same expression produces it. Keeping the first failure rather than the last is deliberate. If a block's extract fails and something later tries to load under the same name, the extract error is the root cause and should not be overwritten.

For reading, I am adding `getFailures` and `hasFailures`. Unlike `getMetrics`, `getFailures` returns an unmodifiable copy taken under the map's lock. The existing live maps force callers to wrap iteration in `synchronized`, which is easy to get wrong. A failure summary is read once at the end and needs no live view. `hasFailures` simply checks emptiness, which the synchronized wrapper makes safe without an explicit block. I place the new public methods where the file's alphabetical ordering of members puts them. The private helper sits after `loadStarted`.

I considered scanning `_metrics` on demand instead of keeping a second map. That would rely on getters of `EtlMetrics` for the exception fields that this class never calls. It would also lose the order of failure, since `_metrics` is ordered by when each block was first touched, not when it failed. I also considered clearing a block's failure when a later call for it succeeds. I rejected that because a success on one phase says nothing about the other phase's failure. Recording only and never clearing is the simplest honest rule.

As an example, suppose block "orders" extracts and `extractFinished("orders", 10, new IOException("disk full"))` is called. Today the only trace is `exceptionDuringExtract = "disk full"` on that entry. With the change, `getFailures()` also returns {orders=disk full} and `hasFailures()` is true. If the next failure is `loadFinished("target", 0, new NullPointerException())`, whose message is null, both the entry and the failures map get "java.lang.NullPointerException". `getFailures()` then yields {orders=disk full, target=java.lang.NullPointerException} in that order. A run where every call passes null leaves `hasFailures()` false and `getFailures()` empty.

Nothing existing changes behaviour. `get`, the file metrics, the progress setters and the success branches are untouched. Callers that pass null still get the same last-successful dates. Constructing the tracker with a flow id is unchanged.

A test should pin down several things. It should check that the message stored in `EtlMetrics` is unchanged for both a message-bearing and a message-less exception, and that a second failure of the same block does not replace the first. It should check that the order of `getFailures` follows the order of failures rather than the order of `get`. It should check that the returned map is a snapshot that rejects modification and does not change when later failures arrive. Finally, it should check that a successful run reports no failures.

@@ -13,6 +13,7 @@
 public class EtlMetricsTracker {
     private final Map<String, EtlMetrics> _metrics = Collections.synchronizedMap(new LinkedHashMap<String, EtlMetrics>());
     private final Map<String, FileMetrics> _fileMetrics = Collections.synchronizedMap(new LinkedHashMap<String, FileMetrics>());
+    private final Map<String, String> _failures = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     private final String _flow;
 
     /**
@@ -49,7 +50,7 @@
         metrics.setNumberOfExtractedRecords(records);
 
         if (ex != null)
-            metrics.setExceptionDuringExtract(Utils.isNothing(ex.getMessage()) ? ex.toString() : ex.getMessage());
+            metrics.setExceptionDuringExtract(recordFailure(name, ex));
         else {
             metrics.setLastSuccessfulExtractStarted(metrics.getExtractStarted());
             metrics.setLastSuccessfulExtractFinished(metrics.getExtractFinished());
@@ -80,6 +81,16 @@
     }
 
     /**
+     * @return the message of the first failure of each block whose extract or load failed, by block name, in the
+     * order the failures happened (an unmodifiable copy).
+     */
+    public Map<String, String> getFailures() {
+        synchronized (_failures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_failures));
+        }
+    }
+
+    /**
      * @return what file operations did, by file (live).
      */
     public Map<String, FileMetrics> getFileMetrics() {
@@ -94,6 +105,13 @@
     }
 
     /**
+     * @return whether the extract or load of any block ended with an exception.
+     */
+    public boolean hasFailures() {
+        return !_failures.isEmpty();
+    }
+
+    /**
      * Records the end of a load: the records written and, on failure, the exception.
      */
     public void loadFinished(String name, long records, Throwable ex) {
@@ -103,7 +121,7 @@
         metrics.setNumberOfLoadedRecords(records);
 
         if (ex != null)
-            metrics.setExceptionDuringLoad(Utils.isNothing(ex.getMessage()) ? ex.toString() : ex.getMessage());
+            metrics.setExceptionDuringLoad(recordFailure(name, ex));
         else {
             metrics.setLastSuccessfulLoadStarted(metrics.getLoadStarted());
             metrics.setLastSuccessfulLoadFinished(metrics.getLoadFinished());
@@ -112,6 +130,20 @@
 
     public void loadStarted(String name) {
         get(name).setLoadStarted(new Date());
+    }
+
+    /**
+     * Remembers the first failure of the block and returns the message to store with its metrics.
+     */
+    private String recordFailure(String name, Throwable ex) {
+        String message = Utils.isNothing(ex.getMessage()) ? ex.toString() : ex.getMessage();
+
+        synchronized (_failures) {
+            if (!_failures.containsKey(name))
+                _failures.put(name, message);
+        }
+
+        return message;
     }
 
     /**
